When no push notification ever arrives, the push tests fail with a bare index error from the notification list. That says nothing about the wait or the phone being pushed to. The failure should say that no notification came, after how long, and for which client id.

The helper that waits for a push runs the looper in one-second steps, at most 40 times, and stops early as soon as the shadow NotificationManager holds something. After the loop it returns getAllNotifications().get(0) without checking. When the push stand-in never delivers, for example because the test posted with the wrong cid or the server dropped the push, the list is empty and get(0) throws IndexOutOfBoundsException. The comment above the loop admits this. A reader of the failure then sees an index error and has to work out that it means no push arrived.

I want the helper to fail with a plain assertion message instead. The file already uses JUnit's Assert statically, so I import fail next to assertEquals and call it when the manager is still empty after the loop. I could switch to an assertion on the list size, but fail lets me build a message that says what went wrong. The loop needs a named counter that outlives it, so the message can give the number of rounds waited. I name the app's own client id, QavsdkApplication.cid, because the tests rely on pushes reaching that id, and it is the first thing to check when nothing comes. I keep the 40-round bound and the one-second idle step as they are, and I still return the first notification, so both tests receive the same Notification as today.

With no delivery, the current lines end in IndexOutOfBoundsException after 40 rounds. The new lines end in an AssertionError reading "no notification after 40 s of looper clock; pushes for client id " followed by the cid and " never arrived". When the push shows up in the third round, both versions stop after three idles and return the same notification. The only change a caller can see is the kind of failure and its text. The comment above the loop says get(0) throws, so it has to change, and the Javadoc should mention the clearer failure.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -83,13 +84,23 @@
         assertEquals(Information.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Waits for the push stand-in's next poll (every 3 s) and the notification it leads to. */
+    /**
+     * Waits for the push stand-in's next poll (every 3 s) and the notification it leads to, failing
+     * with a message that names the wait and the client id when none arrives.
+     */
     private static Notification awaitNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // At most 40 rounds of one second of looper clock each, about 20 s real time because idle
-        // sleeps for half of each span; if nothing arrives, get(0) below throws.
-        for (int i = 0; i < 40 && shadowOf(nm).size() == 0; i++) {
+        // sleeps for half of each span; if nothing arrives, the test fails saying how long it waited
+        // and for which client id, rather than with an index error from get(0).
+        int rounds = 0;
+        while (rounds < 40 && shadowOf(nm).size() == 0) {
             idle(1000);
+            rounds++;
+        }
+        if (shadowOf(nm).size() == 0) {
+            fail("no notification after " + rounds + " s of looper clock; pushes for client id "
+                    + QavsdkApplication.cid + " never arrived");
         }
         return shadowOf(nm).getAllNotifications().get(0);
     }
